The cost centre list loses its pending delete whenever Android recreates the activity, for example when the device is rotated while the "delete?" confirmation is open. The dialog can come back on screen. But the activity holds the chosen cost centre, the row to return to and the confirmed flag only in plain fields, so they are reset. The dialog's own reference is also gone. Answering it then either fails or acts on the wrong entry. The list should carry the user's pending choice through a recreation, so that Yes and No behave exactly as they would have before it.

The activity keeps everything it needs for a delete in ordinary instance fields. costCentreId names the cost centre that deleteCostCentre passes to costCentreMaster.deleteCostCentre. selectedPosition is the row that deleteCostCentre scrolls back to with listView.setSelection after reloadList. confirmed is a public flag that the helper classes built with this activity probably read or write. The confirmation itself is a ConfirmDialog, shown through getFragmentManager() under the tag "ConfirmDialog". The activity holds it in the confirmDialog field. The cb_yes and cb_no cases in onClick both call confirmDialog.dismiss() directly.

None of these fields is written to a saved instance state. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. A configuration change therefore builds a fresh CC_List whose costCentreId is 0, selectedPosition is 0, confirmed is false and confirmDialog is null. The dialog is shown with show(getFragmentManager(), ...), which is the fragment dialog route, so the fragment manager probably restores it during super.onCreate. The user then sees the same question, but the activity has forgotten what the question was about.

Take one example. A user swipes the row at position 5, which carries cost centre id 42, and the confirm dialog opens. The user rotates the phone and taps Yes. Today the new activity runs deleteCostCentre with costCentreId 0, not 42. Whether a row with id 0 exists or not, the result is wrong. Either nothing is deleted and the "Dependency Exists - Cannot Delete" toast lies about the reason, or some other entry goes. Then the line after the post to uiHandler calls confirmDialog.dismiss() on a null field. Tapping No instead reaches the same null dismiss. After the change, the bundle carries 42 and 5 across. The restored activity deletes cost centre 42 and scrolls back to row 5, and dismissing goes through the dialog that is actually on screen.

The wider list state mostly survives without help. The search EditText and the ListView have ids and save their own view state, and the text watcher probably re-applies the filter when the text comes back. So I leave search text and scroll position to the framework. Saving them again would only duplicate what is already handled. The gap is the activity's own fields, plus the link back to the restored dialog.

I therefore override onSaveInstanceState and write costCentreId, selectedPosition and confirmed into the bundle under keys that belong to this list. The keys become static final String constants next to the other fields, so the save and restore sides cannot drift apart. I store confirmed as well because it is part of the same delete flow and is public, so other classes may depend on it staying consistent with costCentreId. Restoring only the id while confirmed snapped back to false could leave those helpers in a state they never see in normal use.

On the restore side, onCreate calls a small restore method once everything else is set up, and only when savedInstanceState is not null. A first launch therefore behaves exactly as it does today. I place the call after the search watcher is attached, at the very end of onCreate. Nothing in between depends on the restored values, and reloadList has already built the adapter, so the order of the existing setup stays untouched. For costCentreId the method checks containsKey before reading, because 0 is the default of getInt. A bundle that somehow lacks the key should leave the field alone and not claim a real value. For the other two fields, getInt and getBoolean with the current value as the default do the same job.

The dialog needs its own handling. I could leave the field null after recreation and guard the two dismiss calls with a null check. But then a restored dialog would never be dismissed by Yes or No, and the user would be stuck with it. The better route is to find the dialog that the fragment manager brought back. I turn the "ConfirmDialog" tag literal into a constant that showConfirmDialog uses. A lookup helper then returns the field when it is set and otherwise asks getFragmentManager().findFragmentByTag with the same tag, keeping the result in confirmDialog. The cast to ConfirmDialog is safe in this design, since that tag is only ever used for a ConfirmDialog.

The restore method calls that lookup once, so the field points at the live dialog straight after recreation. The onClick cases use a dismiss helper built on the same lookup, not confirmDialog.dismiss(). In normal use the field is already set by showConfirmDialog, so the lookup returns it at once and behaviour does not change. After recreation it finds the restored dialog. When no dialog is showing at all it returns null, and the dismiss helper does nothing rather than throwing.

I considered not saving the values at all and simply dismissing any restored confirm dialog in onCreate. That would be simpler, but the user would lose the confirmation they were halfway through and would have to swipe the row again. Keeping the choice is what the task asks for, and it costs only a few bundle entries.

I also considered keeping the delete target inside the dialog fragment. ConfirmDialog lives outside this activity and is shared, so changing its arguments would affect other screens. The activity already owns costCentreId, so the activity should save it.

Several edge cases need thought. If the user opens the dialog and the activity is recreated twice, each onSaveInstanceState writes the values restored the previous time, so the chain holds. If the cost centre is deleted from elsewhere between save and restore, deleteCostCentre still returns -1 through its existing check on ccdeleted < 1L, and the usual toast appears. That is the same path as today. selectedPosition may exceed the new row count after a recreation, but setSelection already clamps, as the comment in deleteCostCentre says.

The cb_yes order stays as it is. deleteCostCentre runs, the result goes to uiHandler inside CCListSelectRunnable, and then the dialog is dismissed. Only the dismiss line changes to the helper.

Some text must change to stay true. The Javadoc on costCentreId says only that it must be set before cb_yes is clicked. It now also has to say that the value is kept across recreation, so it gets a sentence more. The new constants and both helper methods get short Javadoc comments in the style of the existing ones.

A test should open the confirm dialog for a known cost centre, recreate the activity, tap Yes, and check that exactly that id was deleted and the list scrolled near the saved position. A second case should recreate and tap No, and check that nothing is deleted and no exception occurs. A third should create the activity fresh with a null bundle and confirm that costCentreId stays 0 and confirmDialog stays null until a dialog is shown. A unit-level check can feed a bundle without the id key into the restore method and assert that costCentreId keeps its previous value.

@@ -68,6 +68,8 @@
 	M_CostCentre costCentreMaster;
 	/**
 	 * The cost centre that deleteCostCentre removes; it must be set before cb_yes is clicked.
+	 * It is kept in the saved instance state, so a confirm dialog that survives a recreation of
+	 * this activity, for example on rotation, still deletes the entry the user picked.
 	 */
 	int costCentreId;
 	
@@ -85,6 +87,20 @@
 	boolean refreshing = false; 	 
 	
 	Handler uiHandler = new CCListHandler(this);
+	
+	/**
+	 * Keys under which the delete target and the related list fields are kept in the saved
+	 * instance state while the activity is recreated.
+	 */
+	static final String STATE_COST_CENTRE_ID = "CC_LIST_COST_CENTRE_ID";
+	static final String STATE_SELECTED_POSITION = "CC_LIST_SELECTED_POSITION";
+	static final String STATE_CONFIRMED = "CC_LIST_CONFIRMED";
+	
+	/**
+	 * Tag of the confirm dialog in the fragment manager. showConfirmDialog shows it under this
+	 * tag and it is found again under the same tag after a recreation.
+	 */
+	static final String CONFIRM_DIALOG_TAG = "ConfirmDialog";
 	
 	
 	/**
@@ -148,8 +164,28 @@
 	
 	public void showConfirmDialog(){  
 		confirmDialog = new ConfirmDialog(context);  
-		confirmDialog.show(getFragmentManager(), "ConfirmDialog");
+		confirmDialog.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
    }
+	
+	/**
+	 * Returns the confirm dialog that is on screen. After a recreation the field is empty while
+	 * the fragment manager has brought the dialog back, so it is looked up by its tag. Returns
+	 * null when no confirm dialog is showing.
+	 */
+	ConfirmDialog findConfirmDialog() {
+		if (confirmDialog == null)
+			confirmDialog = (ConfirmDialog) getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+		return confirmDialog;
+	}
+	
+	/**
+	 * Dismisses the confirm dialog found by findConfirmDialog; does nothing when none is showing.
+	 */
+	void dismissConfirmDialog() {
+		ConfirmDialog dialog = findConfirmDialog();
+		if (dialog != null)
+			dialog.dismiss();
+	}
 	
 	
 	@Override
@@ -158,6 +194,31 @@
 		// Only request code 100 triggers a reload; other results are ignored.
 		if (requestCode == 100)
 			reloadList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The delete target and the row to return to are plain fields that the framework does not
+		// keep; without them a restored confirm dialog would act on the default costCentreId.
+		outState.putInt(STATE_COST_CENTRE_ID, costCentreId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+	}
+	
+	/**
+	 * Puts back the delete target, the row to return to after a delete and the confirmed flag
+	 * from a bundle written by onSaveInstanceState. Missing keys leave the current values as
+	 * they are.
+	 */
+	void restoreListState(Bundle state) {
+		if (state.containsKey(STATE_COST_CENTRE_ID))
+			costCentreId = state.getInt(STATE_COST_CENTRE_ID);
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		confirmed = state.getBoolean(STATE_CONFIRMED, confirmed);
+		// Re-attaches the dialog the fragment manager restored, so cb_yes and cb_no can dismiss it.
+		findConfirmDialog();
 	}
 
 	  @Override
@@ -180,11 +241,11 @@
 				// The result is posted to uiHandler, so the runnable runs after this click handler
 				// returns.
 				uiHandler.post(new CCListSelectRunnable(this,costCentreDeleted));
-		    	confirmDialog.dismiss();
+				dismissConfirmDialog();
 				break;
 				
 			case R.id.cb_no:
-				confirmDialog.dismiss();
+				dismissConfirmDialog();
 				break;
 				
 		}
@@ -223,6 +284,11 @@
 		searchBox =(EditText)findViewById(R.id.edtSearchFrom_Ledger);  
 		searchWatcher = new CCListTextWatcher(this);
 		searchBox.addTextChangedListener(searchWatcher);
+		
+		// A recreated activity picks up the delete target it held before, so a confirm dialog
+		// brought back by the fragment manager acts on the same cost centre.
+		if (savedInstanceState != null)
+			restoreListState(savedInstanceState);
 	}
 
 	@Override
